The points mall always opens on the goods page. Any screen that wants to send the user straight to the exchange coupons has no way to do so: the activity ignores its starting intent, and the user must find and tap the coupons radio button. Callers should be able to ask for the coupons page when they start the mall. Opening without that request must still show goods, exactly as it does today. Once the activity is open on a page, it should stay on that page if it is recreated, rather than drifting back to the page the intent asked for.

Today `onCreate` only calls `setContentView` and `initView`. It never looks at the intent or the saved bundle. In `initView` the pager gets its two views, with the goods page as item 0 and the coupon page as item 1. Then `initMall` and `initExchange` each fire their first request. Nothing sets the current item, so the pager sits on item 0. The page only changes when `onCheckedChanged` sees `R.id.mall` or `R.id.discount` and calls `pager.setCurrentItem(0)` or `setCurrentItem(1)`. The coupon page can therefore only be reached by a tap. A caller that starts this activity, such as the group activity that loads it into its "view2" slot or the points test that launches it, has nothing to pass that would change this.

What I want is an intent extra that names the starting page. The natural carrier is an int extra with two public constants, one for goods and one for coupons. The values match the pager indices the adapter already uses, so the constant can go straight into `setCurrentItem`. Other activities and the test need names they can refer to, so the extra key and the two tab constants are public. I also want a small static factory that builds the intent, so a caller doesn't have to remember the key. Intents built the old way, with no extra, keep working, because `getIntExtra` falls back to the goods constant.

Unknown values need a decision. An extra of 5 or -1 should not reach `setCurrentItem`. ViewPager would clamp it, but the radio group would then have no matching button. I'll route every incoming value through one mapping that returns the coupons constant only for exactly that value and the goods constant for anything else. A caller typo then degrades to today's behaviour instead of showing a page with a mismatched radio state.

Selecting the page isn't just `pager.setCurrentItem`. The radio group and the pager must agree, or the user sees coupons with the goods button highlighted and a tap on goods would appear to do nothing. So the selection helper sets the pager item and also calls `group.check` with the matching button id. Checking a button that is not yet checked fires `onCheckedChanged`, which sets the same pager item a second time; that is harmless. If the button is already checked, probably the goods button through the layout's default, `check` fires nothing. That is why the helper sets the pager itself rather than relying on the listener.

The call goes in `initView`, right after `pager.setAdapter(pagerAdapter)`. The adapter has to be in place before `setCurrentItem` means anything, and `group` is assigned at the top of `initView`, so both are ready. Both lists still load at once as they do now. I'm deliberately not making the coupon list lazy here: that would change when `/API/User/NewGetCouponsList` is called, and this task is only about which page is shown first.

Recreation is the other half. If I only read the intent, a recreated activity would read the same extra again and jump back to the intent's page, even if the user had switched tabs since. The radio buttons probably restore their own checked state after `onCreate`, and that might or might not push the pager back through the listener. I don't want the page to depend on that ordering. So I'll write the current pager item, passed through the same mapping, into the saved bundle in `onSaveInstanceState`. In `onCreate` a saved value wins over the intent. The intent is consulted only on a fresh start.

`onCreate` therefore decides the page before `setContentView` and keeps it in a field, defaulting to goods. `initView` applies it. This keeps `initView` free of bundle and intent handling, and the field is only read once.

I'll also make `onCheckedChanged` use the two tab constants instead of the bare 0 and 1. Then there is a single statement of which index is which page. The comment in `initView` about the order in `viewList` currently says `onCheckedChanged` relies on it. That is still true, but the selection helper and the saved state rely on it too, so the comment should say the order must match the two constants. The header comment describes the two lists and how they page. It should gain a sentence saying the activity opens on goods unless the intent asks for coupons, and that the page survives recreation.

A new import is needed for `Context`, since the factory takes one. `Intent` and `Bundle` are already imported.

Some concrete values. An intent carrying the tab extra with the coupons value 1 today still shows pager item 0 and the goods list; the extra is ignored. With the new lines, `onCreate` maps 1 to the coupons constant, and `initView` calls `setCurrentItem(1)` and checks `R.id.discount`. An intent with the extra set to 5 maps to goods, giving item 0 with `R.id.mall` checked. An intent with no extra, which is how the group activity and the test start it, also gives goods, the same as now.

For recreation, suppose the activity started with the coupons extra and the user then tapped the goods button. `pager.getCurrentItem()` is 0, so the bundle holds the goods value. On recreation `onCreate` finds a non-null bundle and uses goods, not the intent's coupons. Started without an extra, with the user on coupons, the bundle holds 1 and the page comes back as coupons.

Both new static methods need thought. The static mapping is package-visible so a test can call it directly. The factory is public because other activities are its users. Neither touches the server parameters, the pagination counters or the loading flags. `pageNo1`, `totalPage1`, `pageNo2` and `totalPage2` behave exactly as before. The request bodies for `/API/Goods/GetGoodsList2` and `/API/User/NewGetCouponsList` are unchanged.

A test should pin down several cases. Launching with no extra shows pager item 0 with the mall button checked. Launching with the coupons extra shows item 1 with the discount button checked. Launching with an out-of-range extra falls back to item 0. The mapping function turns 1 into 1 and 0, -1 and 5 into 0. A recreation test should also check that a tab switched by the user survives, even when the original intent asked for the other tab.

@@ -6,9 +6,14 @@
  * reloads page one, and a scroll that stops near the end asks for the next page while more pages
  * remain. Each response callback clears the loading flag and ends the pull indicator, and on
  * success it adds the items and takes the page counters from the server.
+ *
+ * The activity opens on the goods page unless the starting intent asks for the coupons page
+ * through EXTRA_TAB. The page shown is also kept when the activity is recreated, and a kept page
+ * wins over the intent.
  */
 package com.elsavia.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +47,30 @@
 public class MallNewActivity extends BaseGroupActivity implements
 		RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
+	/**
+	 * Intent extra naming the page to open on: TAB_GOODS (the default) or TAB_COUPONS. Any other
+	 * value opens the goods page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_GOODS = 0;
+	public static final int TAB_COUPONS = 1;
+
+	private static final String STATE_TAB = "mall_tab";
+
+	/**
+	 * Page to show once the pager is set up; decided in onCreate from the saved state or the
+	 * intent.
+	 */
+	private int initialTab = TAB_GOODS;
+
+	/**
+	 * Builds an intent that opens this activity on the given page. Values other than TAB_COUPONS
+	 * open the goods page.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		return new Intent(context, MallNewActivity.class).putExtra(EXTRA_TAB, tab);
+	}
+
 	private RadioGroup group;
 	private NoMovePager pager;
 	private MyPagerAdapter pagerAdapter;
@@ -58,6 +87,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved page wins over the intent, so recreation keeps the page the user had open
+		// instead of going back to the one the intent asked for.
+		if (savedInstanceState != null) {
+			initialTab = resolveTab(savedInstanceState.getInt(STATE_TAB,
+					TAB_GOODS));
+		} else {
+			initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB,
+					TAB_GOODS));
+		}
 		setContentView(R.layout.activity_mall_new);
 		initView();
 	}
@@ -77,13 +115,15 @@
 		view2 = getLayoutInflater().inflate(R.layout.activity_integral_new,
 				null);
 
-		// The order in viewList sets the pager index: view1 is item 0 (goods) and view2 is item 1
-		// (coupons), which is what onCheckedChanged relies on.
+		// The order in viewList sets the pager index: view1 is item TAB_GOODS (0) and view2 is
+		// item TAB_COUPONS (1). onCheckedChanged, selectTab and the saved state rely on this.
 		pagerAdapter = new MyPagerAdapter();
 		pagerAdapter.viewList.add(view1);
 		pagerAdapter.viewList.add(view2);
 		
 		pager.setAdapter(pagerAdapter);
+		// The adapter must be set before the starting page can be chosen.
+		selectTab(initialTab);
 		
 		findViewById(R.id.jilu).setOnClickListener(this);
 		
@@ -359,12 +399,36 @@
 		// Maps the checked radio button to a pager index; any other id leaves the page unchanged.
 		switch (checkedId) {
 		case R.id.mall:
-			pager.setCurrentItem(0);
+			pager.setCurrentItem(TAB_GOODS);
 			break;
 		case R.id.discount:
-			pager.setCurrentItem(1);
+			pager.setCurrentItem(TAB_COUPONS);
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, resolveTab(pager.getCurrentItem()));
+	}
+
+	/**
+	 * Shows the given page and checks the matching radio button, so the pager and the radio group
+	 * agree even when the button is already checked and onCheckedChanged does not fire.
+	 */
+	void selectTab(int tab) {
+		int target = resolveTab(tab);
+		pager.setCurrentItem(target);
+		group.check(target == TAB_COUPONS ? R.id.discount : R.id.mall);
+	}
+
+	/**
+	 * Maps any value other than TAB_COUPONS to TAB_GOODS, so an unknown page never reaches the
+	 * pager.
+	 */
+	static int resolveTab(int tab) {
+		return tab == TAB_COUPONS ? TAB_COUPONS : TAB_GOODS;
 	}
 
 	@Override
